The panel has three ways to close: the back event and its two buttons. Each one repeats the same two steps, playing a sound and then hiding the layer. Only the sound differs. Any later change to how the panel closes has to be copied into all three places, and one of them is easy to miss. All three should go through one shared close path. The sounds, the order of the steps and the return values must stay the same.

Today the panel closes from two methods. In onEvent, the back event with id -1 calls SoundManager.playSoundId(102), then LayerManager.hideLayer(this, true), sets handled to true and breaks. In onClick, widget 2 calls playSoundId(109) and then hideLayer(this, true). Widget 3 calls playSoundId(102) and then hideLayer(this, true). So the same two-line sequence appears three times, and the only thing that changes is the sound id. That is an easy place for the paths to drift apart. If closing later needs another step, or the hide flag changes, someone must update three copies in two methods. A copy that was missed would leave one button behaving differently from the others, and nothing would flag it.

I want one private helper that takes the sound id, plays it and then hides the layer, in that order. The three call sites then each say only which sound they use. I keep the order of sound first and hide second, because hideLayer may start the slide-out right away, and the existing code always plays the sound before that. I name the helper closePanel rather than close. GuiLayer probably has members I cannot account for, and a private method that clashed with an inherited public one would not compile. I also considered folding the onClick switch into a lookup from widget id to sound. With only two cases that adds more than it removes. The switch reads fine once each case is a single call.

onEvent keeps its handled flag and its switch. The method returns true only for id -1 and false for every other id, exactly as now, and the byte of structure costs nothing. The case 3 sound and the back-event sound are both 102, but I do not merge those cases across methods. They come from different entry points and may well diverge on purpose.

Here is what the current lines give for two inputs. onClick(2) plays sound 109 and hides this layer with true. onEvent(-1) plays sound 102, hides this layer with true and returns true. After the refactor, onClick(2) calls closePanel(109) and onEvent(-1) calls closePanel(102) and returns true, which produces the same calls in the same order. onClick(5) and onEvent(7) still do nothing, and onEvent(7) still returns false. The header comment already says the panel closes when either button or the back event is used, and that stays accurate. I add a short comment on the helper to say that every closing path goes through it.

No callers need to change. The class is still built through the same two constructors, and no public or overridden signature changes. A test should pin down, for each of the three paths, that playSoundId receives the expected id (109 for widget 2, 102 for widget 3 and for the back event) before hideLayer(this, true) is called. It should also check that onEvent returns true for -1 and false otherwise, and that other widget ids trigger neither call.

@@ -29,8 +29,7 @@
 
 		switch(id) {
 			case -1:
-				SoundManager.playSoundId(102);
-				LayerManager.hideLayer(this, true);
+				closePanel(102);
 				handled = true;
 				break;
 		}
@@ -52,14 +51,19 @@
 	public void onClick(int widgetId) {
 		switch(widgetId) {
 			case 2:
-				SoundManager.playSoundId(109);
-				LayerManager.hideLayer(this, true);
+				closePanel(109);
 				break;
 			case 3:
-				SoundManager.playSoundId(102);
-				LayerManager.hideLayer(this, true);
+				closePanel(102);
 				break;
 		}
+	}
+
+	// Every way of closing the panel goes through here: the given sound is played first, then
+	// the layer is hidden.
+	private void closePanel(int soundId) {
+		SoundManager.playSoundId(soundId);
+		LayerManager.hideLayer(this, true);
 	}
 
 	@Override
